The third-party "how it works" step keeps reacting to input after the user has already moved on from it. A quick second tap on its button records another "next" click and runs the follow-up action again, although the nav controller may already be at a different destination. A back press in that same short window is still treated as leaving this step. The step should respond to its button and to Back only while it is the current destination, so that click counts stay honest and navigation is never started from the wrong place. Returning to the step must make both work again.

Today onNextClick does its work unconditionally. It takes the presenter, calls trackButtonClick with "next", and then builds UiActionHandler(27, viewModel) and invokes it with findNavController(). Nothing in it asks whether this step is still where the nav controller stands. handleBackPressed has the same shape: it forwards every press straight to presenter.onBackPressed().

That matters because a fragment does not vanish at the moment navigation starts. The nav controller updates its current destination during the navigate call, while the fragment transaction runs a little later, and an exit animation can keep the old view on screen longer still. In that window the button can still receive a tap, and a back press can still reach this fragment. The handler then works against a controller that is already at the next destination. If it navigates by an action that belongs to this step, which is probable, the Navigation library throws IllegalArgumentException because the action cannot be found from the new destination.

Take a double tap under the present lines. The first tap records "next" and runs the handler while this step is current. The second tap records "next" again and runs the handler again, now with the naming step as the current destination. With the new lines the first tap does exactly the same, but the second finds that currentDestination is no longer this step, so it records nothing and never builds the handler. One visit that moves on therefore yields one "next" click instead of two.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. I decide against it because it only recovers if the fragment is actually paused and resumed. If the handler ends up not navigating, or if a dialog destination opens above this fragment without pausing it, the flag stays set and the button is dead. Asking the nav controller each time has no such memory: as soon as this step is current again, input works again. Checking that the lifecycle is RESUMED is also weaker, since the fragment can remain resumed between the navigate call and the execution of its transaction.

I also consider remembering the destination id when the view appears and comparing against it later. That goes wrong if the fragment is recreated while a dialog destination sits on top, because the remembered id would then be the dialog's. Comparing the class name of the current FragmentNavigator.Destination with this fragment's own class needs no stored state, so recreation cannot spoil it.

The class name needs some care. A navigation graph may declare a fragment by a relative name that starts with a dot, and the navigator puts the application package in front of it when it instantiates the fragment. The destination may still report the short form. A plain equality check would then reject every tap, so isThisStep uses endsWith on javaClass.name. For a className of ".ui.enrollment.ThirdPartyHowItWorksFragment" it returns true, and it also returns true for the full name. For the class of any other step it returns false. A dialog destination is not a FragmentNavigator.Destination, so the safe cast gives null and the result is false, which is right while a dialog covers this step. A null currentDestination also counts as not being here, since there is nothing sensible to navigate from.

The check has to come before the tracking call, not only before the handler, or the extra click would still be counted. For an accepted tap the order stays as it is: the click is tracked first, then the handler is invoked with the same view model and 27. The controller passed to the handler is the one that was just checked, so findNavController() is looked up once per tap.

Back goes through the same helper, because a late press would otherwise be reported to the presenter of a step the user has already left. The press is consumed rather than passed on, so someone who hits Back in the middle of the transition has to press again once the next step is showing. I accept that, because the alternative is to let the old step decide what Back means on a screen it does not own. What presenter.onBackPressed() does in detail still has to be checked, but for a press that arrives while this step is current the call is unchanged.

The guard has limits. It relies on the handler moving the controller synchronously, which is probably the case since it receives the controller directly. If it deferred the navigation, a second tap before that point would still pass. It also assumes that the graph does not place this same fragment class twice in a row. Other code casts to ThirdPartyHowItWorksFragment and hands instances of it around, so I keep the additions private and leave the existing signatures alone.

A test should use a TestNavHostController whose graph holds this step and a second fragment destination. With this step current, one tap should give one "next" and one handler run. With the controller moved on, a tap and a back press should both reach nothing. After popping back, both should work again. A graph entry with the relative class name deserves its own case, because an equality check there would silently disable the button.

@@ -4,6 +4,8 @@
  * ThirdPartyEnrollmentFragment, is built through viewModels from the pairing key and account type
  * in those same arguments. It serves as presenter and screen tracker. The single button records a
  * "next" click and then passes the view model and the nav controller to UiActionHandler with 27.
+ * Button taps and back presses count only while this step is the nav controller's current
+ * destination. Those that arrive during the transition to another step are dropped.
  */
 package com.welsarix.duomobile.ui.enrollment
 
@@ -18,6 +20,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.analytics2.ScreenTrackable
@@ -30,6 +35,9 @@
 
 /**
  * Composes the Third-Party How It Works screen.
+ *
+ * The view can outlive the navigation that leaves it, for example during an exit animation. Input
+ * is therefore checked against the nav controller's current destination before it is acted on.
  */
 class ThirdPartyHowItWorksFragment : BackHandlingFragment(), ScreenTrackable {
     val parentArgs: ThirdPartyHowItWorksArgs by navArgs()
@@ -63,14 +71,19 @@
         return view
     }
 
-    /** Goes on to naming the new account. */
+    /**
+     * Goes on to naming the new account. A tap that arrives after this step has been left, such as
+     * the second half of a double tap, is neither tracked nor handled.
+     */
     private fun onNextClick() {
-        val viewModel = presenter
-        // The click is tracked before any navigation happens.
-        viewModel.trackButtonClick(viewModel, "next", emptyMap<String, String>())
-        // The handler is built from 27 and the view model and then run against this fragment's nav
-        // controller.
-        UiActionHandler(27, viewModel).invoke(findNavController())
+        runIfCurrentStep { navController ->
+            val viewModel = presenter
+            // The click is tracked before any navigation happens.
+            viewModel.trackButtonClick(viewModel, "next", emptyMap<String, String>())
+            // The handler is built from 27 and the view model and then run against this fragment's
+            // nav controller.
+            UiActionHandler(27, viewModel).invoke(navController)
+        }
     }
 
     override fun getScreenTracker(): ScreenTracker =
@@ -78,6 +91,26 @@
 
     override val presenter: ThirdPartyEnrollmentFragment
         get() = viewModelLazy.value
+
+    /**
+     * Runs [action] with this fragment's nav controller, but only while this step is the current
+     * destination. Nothing is remembered between calls, so input works again as soon as the user
+     * comes back to this step.
+     */
+    private fun runIfCurrentStep(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (isThisStep(navController.currentDestination)) {
+            action(navController)
+        }
+    }
+
+    /** Tells whether [destination] is the one that shows this fragment. */
+    private fun isThisStep(destination: NavDestination?): Boolean {
+        // Dialog destinations are of another type, so a dialog on top of this step counts as away.
+        val fragmentDestination = destination as? FragmentNavigator.Destination ?: return false
+        // A graph may declare the class relative to the application package, with a leading dot.
+        return javaClass.name.endsWith(fragmentDestination.className)
+    }
 
     /**
      * This throws if the attached arguments are missing.
@@ -89,6 +122,7 @@
         ScreenLabel.HOW_IT_WORKS_3P
 
     override fun handleBackPressed() {
-        presenter.onBackPressed()
+        // A press that arrives after this step has been left is consumed without any effect.
+        runIfCurrentStep { presenter.onBackPressed() }
     }
 }
